The emoji tables can only be reached through five pairs of numbered fields for the picker pages and one flat table of all 100. Code that wants a page by number has to pick the right field by hand. Code that has a token from a message, such as "/:face_021", has to search the tables itself to find its image. The page size and page count also exist only as bare numbers. Emoji pages should be reachable by index, and a token should map straight to its image, with a clear "not an emoji" answer. The existing fields must keep working.

Today the class builds its emoji data from two sources. The first is one array of 20 placeholder images, PAGE_IMAGES, that every page shares. The second is a helper, tokens, that formats "/:face_NNN" strings. Five image fields and five name fields make up the picker pages. expressionImgs and expressionImgNames hold the full set of 100, and a static block fills the images by taking the index modulo the page length. The whole set uses the literal 100, and each page call passes a literal 20. The class only hands out arrays. It never answers a question about them.

Callers feel that in two ways. The picker activity names each page field one after another, five separate times. The ExpressionUtil code builds a list of Expressions objects from the flat tables, then walks that list and compares each token by its content to find the image to decode. Any other code that wants to turn a token into an image, or fetch page n, has to copy that logic or write a switch of its own. The page geometry, 20 per page and five pages, is known only through literals scattered across the field initialisers.

I want to give the class three things that belong to its own job. The first is public constants for the page size and page count. The second is a way to get the images and the names of a page by a zero-based index. The third is a lookup from token to image resource. The old fields stay exactly as they are, because the activity and ExpressionUtil read them directly. The new methods sit on top of them.

For the page accessors, one option is to slice expressionImgs and expressionImgNames with a copy of a range. That would return fresh arrays, though, not the same objects the numbered fields hold. The fields are public and not final, so their current values are the real source of truth. I choose a switch over the page index that returns expressionImgs1 to expressionImgs5 and expressionImgNames1 to expressionImgNames5. That way getPageNames(0) is the very array that expressionImgNames1 holds. An index outside 0 to 4 throws IndexOutOfBoundsException with the page number in the message. A silently wrong page in the picker would be worse than a crash during development.

For the token lookup, the method walks expressionImgNames and returns the matching entry of expressionImgs. If no token matches, or the token is null, it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no emoji" result, and a caller can test it without catching anything. I keep it a linear scan over 100 entries rather than building a map. The tables are small, and the flat fields are mutable, so a map built once could drift from them.

The constants go before PAGE_IMAGES. As compile-time constants they are inlined, so declaration order cannot trip up static initialisation. I then use them where the full set is sized: expressionImgs becomes new int[PAGE_SIZE * PAGE_COUNT] and expressionImgNames becomes tokens(1, PAGE_SIZE * PAGE_COUNT). Both still come to 100, so every existing reader gets the same lengths and contents. The class comment gains a sentence on the new lookups.

Some examples with values. getPageNames(1)[0] returns "/:face_021", because the second page is tokens(21, 20). getPageImages(1)[0] is R.drawable.expression_01, since every page shares PAGE_IMAGES. findImage("/:face_021") finds index 20 in the flat names. expressionImgs[20] is PAGE_IMAGES[20 % 20], so it returns expression_01 too. findImage("/:face_101") matches nothing, because the tokens stop at 100, and it returns 0. findImage("/:face_21") returns 0 as well, since the tokens are always zero-padded to three digits. getPageImages(5) throws "No emoji page 5".

A test should pin several things. For each page index, the returned arrays should be the same objects as the matching numbered fields. Indices -1 and 5 should throw. Every entry in expressionImgNames should map back through findImage to the image at the same index. Null, an unknown token and an unpadded token should all give 0. The flat tables should still have length 100.

@@ -8,7 +8,8 @@
  * One emoji: its image and the text token that stands for it in a message. The static tables hold
  * the 100 emojis, all together and as five pages of 20 for the picker. Tokens are "/:face_NNN",
  * eight characters after "/:", the longest ExpressionUtil's pattern takes. The images are
- * placeholder circles in 20 colours, repeated on each page.
+ * placeholder circles in 20 colours, repeated on each page. Pages can also be fetched by index,
+ * and a token can be turned straight into its image.
  */
 public class Expressions {
     private int imageUri;
@@ -29,6 +30,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /** Number of emojis on one picker page. */
+    public static final int PAGE_SIZE = 20;
+    /** Number of picker pages. */
+    public static final int PAGE_COUNT = 5;
 
     /** The 20 placeholder images, the same on each page. */
     private static final int[] PAGE_IMAGES = {
@@ -51,13 +57,49 @@
     public static String[] expressionImgNames4 = tokens(61, 20);
     public static String[] expressionImgNames5 = tokens(81, 20);
 
-    public static int[] expressionImgs = new int[100];
-    public static String[] expressionImgNames = tokens(1, 100);
+    public static int[] expressionImgs = new int[PAGE_SIZE * PAGE_COUNT];
+    public static String[] expressionImgNames = tokens(1, PAGE_SIZE * PAGE_COUNT);
 
     static {
         for (int i = 0; i < expressionImgs.length; i++) {
             expressionImgs[i] = PAGE_IMAGES[i % PAGE_IMAGES.length];
         }
+    }
+
+    /** The images of picker page {@code page}, counted from 0 up to PAGE_COUNT - 1. */
+    public static int[] getPageImages(int page) {
+        switch (page) {
+            case 0: return expressionImgs1;
+            case 1: return expressionImgs2;
+            case 2: return expressionImgs3;
+            case 3: return expressionImgs4;
+            case 4: return expressionImgs5;
+            default: throw new IndexOutOfBoundsException("No emoji page " + page);
+        }
+    }
+
+    /** The tokens of picker page {@code page}, counted from 0 up to PAGE_COUNT - 1. */
+    public static String[] getPageNames(int page) {
+        switch (page) {
+            case 0: return expressionImgNames1;
+            case 1: return expressionImgNames2;
+            case 2: return expressionImgNames3;
+            case 3: return expressionImgNames4;
+            case 4: return expressionImgNames5;
+            default: throw new IndexOutOfBoundsException("No emoji page " + page);
+        }
+    }
+
+    /** The image for a token such as "/:face_007", or 0 if the token names no emoji. */
+    public static int findImage(String token) {
+        if (token != null) {
+            for (int i = 0; i < expressionImgNames.length; i++) {
+                if (token.equals(expressionImgNames[i])) {
+                    return expressionImgs[i];
+                }
+            }
+        }
+        return 0;
     }
 
     /** The tokens "/:face_NNN" from first on. */
